The read service treats any read longer than 10000 ms as slow, and that number is fixed in the code. A flow whose partner should answer in two seconds never learns of a five-second read. Even when a read is noticed as slow, the message is always accepted, although for some flows a late message is useless. Let each service instance have its own slow-read limit, refusing negative values, and let it optionally treat a slow read as a failed read, recorded on the context like other read failures. Instances that configure nothing must behave exactly as they do today.

The service measures how long the connector takes to deliver a message: it subtracts `begin` from `end` and compares the result with a literal 10000. Above that it writes an error line with the thread name, the elapsed time and the context, and then carries on. The message ends up in `ContextDataHelper.injectOriginalData` just as a quick one does. So the present code has one opinion about slowness for every flow, and only one reaction to it.

Both halves of that are awkward. The literal is the only place where the limit lives, so a flow with tight expectations cannot lower it and a flow that is known to be slow cannot raise it. The reaction is equally fixed: a message that arrives after its usefulness has passed still enters the flow, and whatever follows has no sign on the context that it came late. Only somebody reading the log would know.

I want two settings on the instance, because they answer different questions. One is the limit in milliseconds, the other is whether exceeding it counts as a failure. Folding them together, for example by letting a special limit value mean rejection, would make it impossible to ask for the most ordinary thing, which is a lower limit with the message still accepted. The class already keeps `started` as plain instance state, so two more fields with getters and setters sit naturally beside it. Whether the container fills such properties from its configuration still has to be checked, but plain setters also work from code and leave the implicit no-argument constructor alone.

A system property would be the other obvious route, but it would apply to every instance in the process, and that is the very limitation I am trying to remove. Passing the limit through the context per message is possible too, yet it would invent a new key that other parts of the flow would have to know about. The limit describes how this service is placed in a flow, so it belongs to the instance.

For the rejection itself I throw an `IOException` from inside the block that does the timing. The header says that failures are recorded through `AdaptorHelper.setError` with code ESB-E-000042 instead of being thrown, and that every path returns the data argument. A refused slow read should honour the same contract, so sending it down the existing failure path is better than calling `setError` a second time at the point of the check. The invoker therefore sees a recorded failure and a normal return, not a new exception. A separate error code would be tempting, but it would be a new value that downstream mappings probably do not know.

The order inside the check matters slightly. I keep the existing slow-read line first, with its text untouched, and throw only after it. That way anybody searching the log for slow reads finds them whether or not they were refused. The price is that a refused read probably produces a second entry from the failure handling, carrying my exception text with the elapsed time and the limit. I accept that, since the two entries say different things: one that the read was slow, the other that it was turned down.

Taking a 12000 ms read first: under the present lines 12000 is greater than 10000, so it is logged and injected. With the defaults of 10000 and false the result is identical. With rejection switched on and the same limit, the line is still logged, then the exception text reads "Read took 12000ms, over the limit of 10000ms" and the injection is never reached, so the late message does not enter the flow as original data.

Now a 5000 ms read on a flow that expects two seconds. Today it passes without a trace, because 5000 does not exceed 10000. With the limit set to 2000 it is logged and accepted, and with rejection on as well it is recorded as a failure. The comparison stays strict, so a read of exactly 2000 ms is still within the limit.

It is important not to oversell this as a timeout. The check runs only once the read has come back, so a connector that blocks for a minute still blocks for a minute; the service merely refuses the outcome. I say so in the setter's comment. A negative limit makes no sense, so the setter refuses it with an `IllegalArgumentException`. Zero is allowed and means that any measurable delay counts as slow. The remark above the injection also needs a word, since a non-null read is no longer enough to get there.

A test should use a connector that sleeps a little and pin four things: defaults leave a quick read injected, a low limit alone still injects the message, a low limit with rejection leaves the original data unset and records ESB-E-000042, and a negative limit is refused while the previous value stays in place. It should also confirm that `invoke` returns its data argument in the rejected case instead of throwing.

@@ -3,6 +3,8 @@
  * original data. The read is skipped entirely when data or originalData is already present.
  * Failures are recorded on the context through AdaptorHelper.setError with code ESB-E-000042
  * instead of being thrown, and every path returns the data argument.
+ * The limit above which a read counts as slow can be set per instance, and so can whether a
+ * slow read is only logged (the default) or handled as a failed read.
  */
 package com.dc.esb.container.service;
 
@@ -28,7 +30,16 @@
 
 	private static final MyLog log = MyLogHelper.getFactory().getLog(ProtocolReadService.class);
 
+	private static final long DEFAULT_SLOW_READ_MILLIS = 10000;
+
 	private boolean started = false;
+
+	// A read that takes longer than this many milliseconds counts as slow.
+	private long slowReadMillis = DEFAULT_SLOW_READ_MILLIS;
+
+	// When true, a slow read is handled as a failed read; when false, it is logged and its
+	// data is still injected.
+	private boolean rejectSlowRead = false;
 
 	@Override
 	public IServiceDataObject invoke(IServiceDataObject data, IBaseContext context) throws InvokeException {
@@ -58,12 +69,18 @@
 			}
 			long end = System.currentTimeMillis();
 			long elapsed = end - begin;
-			// Reads slower than 10000 ms are logged at error level but still accepted; for
-			// example, a 12000 ms read is logged and its data is then injected.
-			if (elapsed > 10000) {
+			// Reads slower than slowReadMillis are logged at error level but still accepted, unless
+			// rejectSlowRead is set; for example, with the defaults a 12000 ms read is logged and
+			// its data is then injected.
+			if (elapsed > slowReadMillis) {
 				log.error("Reading of "
 						+ Thread.currentThread().getName() + " access to "
 						+ elapsed + "ms" + context);
+				// A refused read takes the same error path as a failed one.
+				if (rejectSlowRead) {
+					throw new IOException("Read took " + elapsed
+							+ "ms, over the limit of " + slowReadMillis + "ms");
+				}
 			}
 		} catch (Throwable e) {
 			// If the context's code is already ESB-E-000062, ignoring case, the failure returns at
@@ -87,7 +104,7 @@
 
 			return data;
 		}
-		// Reached only after a non-null read.
+		// Reached only after a non-null read that was not refused as too slow.
 		ContextDataHelper.injectOriginalData(context, readObj);
 		return data;
 	}
@@ -107,4 +124,31 @@
 		started = false;
 	}
 
+	public long getSlowReadMillis() {
+		return slowReadMillis;
+	}
+
+	/**
+	 * Sets the time in milliseconds above which a read counts as slow. The time is checked once
+	 * the read has returned, so this does not interrupt a read that is still waiting.
+	 */
+	public void setSlowReadMillis(long slowReadMillis) {
+		if (slowReadMillis < 0) {
+			throw new IllegalArgumentException(
+					"slowReadMillis must not be negative: " + slowReadMillis);
+		}
+		this.slowReadMillis = slowReadMillis;
+	}
+
+	public boolean isRejectSlowRead() {
+		return rejectSlowRead;
+	}
+
+	/**
+	 * Sets whether a slow read is handled as a failed read instead of only being logged.
+	 */
+	public void setRejectSlowRead(boolean rejectSlowRead) {
+		this.rejectSlowRead = rejectSlowRead;
+	}
+
 }
